The note editor lets someone write or change a note but gives no direct way to take that text elsewhere. To share or reuse a note, they have to select the text in the field by hand, which is awkward in a full-screen editor with the keyboard up. Both forms of the editor, the range note and the span note, should offer a one-tap copy of the current text to the system clipboard. Copying must not close the dialog or save anything. An empty note should not be copied, and it should be refused the same way saving an empty note is.

Both `show` overloads build an `AlertDialog` with two buttons. The positive button saves. The negative button deletes an existing note or cancels. After `show()`, each overload fetches the positive button and registers an input listener on `NoteDialogView` that enables the save button only while the text is non-empty. Neither overload does anything with the text apart from saving it through the `ActionPanelListener`. Copying means a manual long-press selection inside the editor, and that is fiddly with a full-screen layout and the soft keyboard forced visible in the range-note form.

The neutral button slot is free in both dialogs, so I will put copy there. The label can come from the framework's `android.R.string.copy`. That keeps the label localized without needing a new app string. If I attach a listener through `builder.setNeutralButton`, the dialog dismisses on every press. The positive button works that way now, which is why an empty save still closes the dialog after its toast. Copy should leave the editor open, because the usual reason to copy is to paste somewhere while the note is still being worked on. So I register the neutral button with a null listener on the builder. After `alertDialog.show()`, I replace its click handling with `setOnClickListener` on the `Button`. That replaces the dialog's own handler, so the auto-dismiss goes away.

The same wiring is needed in both overloads, so I will put it in one private static helper. It takes the context, the shown dialog and the `NoteDialogView`. It returns the copy button, and each overload's input listener can then toggle it next to `saveButton`. I keep the existing toast-and-return shape for the empty case. The helper checks `isEmptyText()` and shows `R.string.error_empty_note` with `Toast.LENGTH_SHORT`, exactly as the save handlers do. Otherwise it takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip of `getNoteText()`. The clip label is a small private constant rather than a resource, because a user rarely sees the label. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing the editor.

I considered adding a fourth button-like control inside `NoteDialogView` itself. That belongs to another class, and the dialog already owns the buttons and the enable/disable logic, so the dialog is the natural place. I also considered a confirmation toast after copying. The only messages available here without new resources are error ones, and recent platform versions show their own clipboard confirmation, so I leave it silent.

For edge cases, the input listener is registered before `noteDialogView.init(...)`. Whether `init` fires that listener probably depends on `NoteDialogView`, so the copy button might start enabled even when the initial text is empty. The empty-text guard inside the click handler covers that, and the result then matches the save button. The delete and cancel branches are untouched. So are the soft input mode in the first overload, the full-screen `setLayout` call and `prepareBgColor`. The callers in the page fragment pass a span, or null with a range, or a selected text with zeros. None of them needs a change, because the signatures stay the same.

Take a range note whose current text is "Grace". Today the dialog shows Save and Cancel, or Delete if the `Text` is already a note. Getting "Grace" onto the clipboard means selecting it by hand. With the new lines a third button appears. Pressing it puts "Grace" on the clipboard as plain text and the dialog stays open, so Save still saves normally afterwards. If the editor is then cleared, the input listener disables both Save and Copy. If the button was enabled anyway, a press only shows the empty-note toast and leaves the clipboard unchanged.

The span overload behaves the same. A span note with text "Hope" copies "Hope", and copying does not touch the `TextSpan`. `setText` and `setFolder_id` are still called only from the save handler, so a copy-then-cancel leaves the span exactly as it was.

A test should check three things. Pressing the neutral button places the editor text on the clipboard and does not dismiss the dialog. Pressing it with empty text leaves the clipboard as it was. Copying in the span form does not modify the `TextSpan` or call the listener.

@@ -7,6 +7,8 @@
  */
 package org.soldalio.newbible.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -56,14 +58,18 @@
         }else{
             builder.setNegativeButton(R.string.cancel, null);
         }
+        // The copy handler is attached after show so pressing it keeps the dialog open.
+        builder.setNeutralButton(android.R.string.copy, null);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button copyButton = setupCopyButton(context, alertDialog, noteDialogView);
         noteDialogView.setInputNoteListener(isEmpty -> {
             saveButton.setEnabled(!isEmpty);
+            copyButton.setEnabled(!isEmpty);
         });
 
 
@@ -104,13 +110,16 @@
         }else{
             builder.setNegativeButton(R.string.cancel,null);
         }
+        builder.setNeutralButton(android.R.string.copy, null);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
         Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button copyButton = setupCopyButton(context, alertDialog, noteDialogView);
         noteDialogView.setInputNoteListener(isEmpty -> {
             saveButton.setEnabled(!isEmpty);
+            copyButton.setEnabled(!isEmpty);
         });
 
         // Without a span, the editor starts in folder 0 with empty text.
@@ -120,5 +129,27 @@
         BaseDialog.prepareBgColor(alertDialog);
     }
 
+    private static final String NOTE_CLIP_LABEL = "note";
 
+    /**
+     * Wires the neutral button to copy the current note text to the clipboard without closing the
+     * dialog or saving anything. Returns the button so the input listener can enable it together
+     * with the save button.
+     */
+    private static Button setupCopyButton(Context context, AlertDialog alertDialog, NoteDialogView noteDialogView) {
+        Button copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Setting the click listener on the button itself replaces the builder's auto-dismiss.
+        copyButton.setOnClickListener(v -> {
+            if (noteDialogView.isEmptyText()) {
+                Toast.makeText(context, R.string.error_empty_note, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(NOTE_CLIP_LABEL, noteDialogView.getNoteText()));
+        });
+        return copyButton;
+    }
 }
